In AppComponentHandler, apply, getPlatformTag and isCaptureComplete are hard to read as a choice by kind. The apply method buries that choice under two complete encoding routines, and getPlatformTag nests a second when inside its kind 1 branch. The isCaptureComplete method branches on kind although both branches do the same thing. Restructure these three methods so that a reader can see at a glance what each kind does and where kind makes no difference. Results, exceptions, message texts and the order of checks must stay exactly as they are, and existing callers must keep working unchanged.

The class picks its behaviour from an integer, so the when over kind is the first thing a maintainer reads when asking what a given number means. In apply, that when should be a short table. Instead, the branch for 3 holds a JSON encoding routine and the branch for 14 holds a whole serialisation routine with its own try, size check and exception wrapping. The one-line answer for kind 25 only comes after all of that.

The cause is that two jobs share one function body. One job is to map a number to a behaviour, and the other is to carry that behaviour out. The numbers themselves say nothing, so a reader who wants to know what 14 does has to work through the serialisation code and infer its purpose. Once each routine has a descriptive name, the branch can say what it does and the detail can sit elsewhere.

In getPlatformTag the same mixture takes a different form. The branch for kind 1 is itself a when without a subject, with four feature tests and an empty-string fallback. That puts two else branches in one expression: the inner one means that no known feature is present, while the outer one means any other kind and leads to the installer package name. They are easy to confuse on a quick reading, although they answer unrelated questions.

The isCaptureComplete method has the opposite problem. It has a branch for 27 and an else branch, and both call StartState.checkResult(result, false). A comment has to explain that the answer does not depend on kind, which shows that the structure suggests a distinction that does not exist. A single expression says the same thing directly, and someone who later needs a real difference can introduce one deliberately.

I therefore move the two encodings and the device feature test into private functions that never look at kind, and I leave the outer when in place as the dispatcher. I considered giving every kind a named constant instead. That would label the numbers, but the long bodies would still sit between them, and it would touch most of the methods in the class. Splitting the handler into one class per behaviour would go further still, but callers construct AppComponentHandler with integers such as 21 and 27, so that would force changes well beyond this class.

The casts deserve care. At present, each encoding branch casts arg before doing anything else, and in the kind 14 branch the cast stands outside the try. I keep both casts in the dispatcher, as arg as EventRecord and arg as ProtoRecord, so a wrong argument still fails with ClassCastException before any encoding starts. It also helps the reader, because each of these two lines of the when now shows the type that the kind expects as well as the name of the work.

For the serialiser I keep the parameter type as p_2, because that is the declared type of the local variable on which c and d are called today. If the parameter were a ProtoRecord, the compiler might resolve those calls differently, should that type declare overloads of its own. That would probably be harmless, but keeping p_2 removes the question. The error text still takes its class name from ProtoRecord::class.java.name, so the message does not change either.

The try has to keep the same extent. It covers the call to c(null), the array allocation, the construction of ProtoOutput, the call to d and the size comparison, and only IOException is caught and wrapped in a RuntimeException. An IllegalStateException from the size comparison therefore passes through unwrapped, now as before. In the helper the array is returned from inside the try, and the catch always throws, so every path either returns an array or raises.

A concrete case for kind 14 shows that nothing moves. Suppose c(null) returns 12 and output.f is 12 after d has run. The present branch computes 12 - 12, finds 0 and yields the 12-byte array, and the helper returns the same array. If output.f were 10 instead, the difference would be 2, and both forms would throw IllegalStateException with the text "Did not write as much data as expected."

The JSON branch contains the bare expression RecordSerializer.Companion.javaClass, whose value is discarded. It looks removable, but it is probably there to make sure that the class is initialised before the encoder runs. I cannot justify dropping it as part of a readability change, so it stays as the first statement of the helper, ahead of the call to JsonRecordEncoder.INSTANCE.encode. I do replace Charset.forName("UTF-8") with Charsets.UTF_8 from the Kotlin standard library. It is the same charset without a lookup by name, so the bytes are identical, and the Charset import has no further use and goes.

For the device label, the order of the tests is part of the behaviour, because the first match wins. Take a device that reports both android.hardware.type.television and android.hardware.type.watch. The present inner when stops at television and gives "tv", and the helper tests the same names in the same order, so it also gives "tv". A device that reports only the embedded feature gets "embedded", and a device with none of the four still gets the empty string. The helper reads context.packageManager once into a local, which only shortens the lines.

The comments have to follow the code. The note about the order of the features moves with the tests, because it would make no sense beside a one-line branch, and the note about output.f moves to the head of the serialiser. The comment in isCaptureComplete that speaks of both branches would become false, so a short statement that every kind gets the same answer replaces it. The file header also gains a sentence about the helpers, because a reader who starts there should know that the longer work lies outside the dispatching methods.

Callers notice nothing. The public signatures of apply, getPlatformTag and isCaptureComplete stay as they are, the constructor still takes the same integers, and the new functions are private. TaggedDispatcher builds a handler with 27, and for such an instance isCaptureComplete still evaluates StartState.checkResult(result, false). The native ad loaders pass values from 19 to 24, none of which has a branch of its own in apply or getPlatformTag, so those instances keep reaching the else branches there.

Tests should pin down the behaviour at the points where a restructuring could slip. For apply, I would check that kind 3 returns the UTF-8 bytes of the encoded JSON, preferably with a non-ASCII character in the record, and that kind 14 returns an array whose length equals the computed size. I would also pass each of these kinds an argument of the wrong type and expect ClassCastException. For getPlatformTag with kind 1, a fake package manager that reports television and watch together should yield "tv", and one that reports nothing should yield an empty string. For isCaptureComplete, kind 27 and some other kind should agree on the same capture result.

@@ -4,6 +4,7 @@
  * kind with an else branch, so any instance answers every interface, but each method takes a
  * single branch for a given kind. onNativeAdLoaded writes into NativeAdManager's static ad slots,
  * so its effect is visible wherever those fields are read.
+ * The longer work behind apply and getPlatformTag sits in private helpers that never read kind.
  */
 package app.support
 
@@ -43,7 +44,6 @@
 import v4.StreamExtractor
 import java.io.IOException
 import java.lang.reflect.Constructor
-import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import com.google.protobuf.f_2 as ProtoOutput
 
@@ -75,39 +75,8 @@
     // other kind, 18 included, returns whether the List argument contains Boolean true, so
     // listOf(false, true) gives true.
     override fun apply(arg: Any?): Any? = when(kind) {
-        3 -> {
-            val message = (arg as EventRecord)
-
-            RecordSerializer.Companion.javaClass
-
-            val content: String = JsonRecordEncoder.INSTANCE.encode(message)
-
-            content.toByteArray(Charset.forName("UTF-8"))
-        }
-        14 -> {
-            val messageType: p_2 = (arg as ProtoRecord)
-
-            try {
-                val size: Int = messageType.c(null)
-                val byteArray = ByteArray(size)
-                val output = ProtoOutput(byteArray, size)
-                messageType.d(output)
-                // The value from c(null) sizes both the array and ProtoOutput, and unless output.f
-                // then equals that size the result is rejected with IllegalStateException rather
-                // than returned.
-                if (size - output.f != 0) {
-                    throw IllegalStateException("Did not write as much data as expected.")
-                }
-                byteArray
-            } catch (ex: IOException) {
-                throw RuntimeException(
-                    "Serializing " +
-                            ProtoRecord::class.java.name +
-                            " to a byte array threw an IOException (should never happen).",
-                    ex
-                )
-            }
-        }
+        3 -> encodeEventRecord(arg as EventRecord)
+        14 -> serializeProtoRecord(arg as ProtoRecord)
         25 -> true
         // The cast still runs, so an argument that is not a TotalCaptureResult fails with
         // ClassCastException before null is returned.
@@ -118,12 +87,40 @@
         else -> (arg as List<*>).contains(true)
     }
 
-    override fun isCaptureComplete(result: TotalCaptureResult) = when(kind) {
-        // Both branches call StartState.checkResult with false, so the answer does not depend on
-        // kind.
-        27 -> StartState.checkResult(result, false)
-        else -> StartState.checkResult(result, false)
-    }
+    // Returns the UTF-8 bytes of the record's JSON form.
+    private fun encodeEventRecord(message: EventRecord): ByteArray {
+        RecordSerializer.Companion.javaClass
+
+        val content: String = JsonRecordEncoder.INSTANCE.encode(message)
+
+        return content.toByteArray(Charsets.UTF_8)
+    }
+
+    // The value from c(null) sizes both the array and ProtoOutput, and unless output.f then equals
+    // that size the result is rejected with IllegalStateException rather than returned.
+    private fun serializeProtoRecord(messageType: p_2): ByteArray {
+        try {
+            val size: Int = messageType.c(null)
+            val byteArray = ByteArray(size)
+            val output = ProtoOutput(byteArray, size)
+            messageType.d(output)
+            if (size - output.f != 0) {
+                throw IllegalStateException("Did not write as much data as expected.")
+            }
+            return byteArray
+        } catch (ex: IOException) {
+            throw RuntimeException(
+                "Serializing " +
+                        ProtoRecord::class.java.name +
+                        " to a byte array threw an IOException (should never happen).",
+                ex
+            )
+        }
+    }
+
+    // Every kind gets the same answer.
+    override fun isCaptureComplete(result: TotalCaptureResult) =
+        StartState.checkResult(result, false)
 
     override fun createExtractors() = arrayOf<MediaExtractor>(StreamExtractor())
 
@@ -207,21 +204,22 @@
         0 -> {
             context.applicationInfo?.minSdkVersion?.toString() ?: ""
         }
-        // Features are tested in the order tv, watch, auto, embedded and the first match wins, so
-        // a device reporting both television and watch yields tv.
-        1 -> when {
-            context.packageManager.hasSystemFeature("android.hardware.type.television") -> {
-                "tv"
-            }
-            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> {
-                "watch"
-            }
-            context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-            context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-            else -> ""
-        }
+        1 -> deviceFormTag(context)
         else -> context.packageManager.getInstallerPackageName(context.packageName)
             ?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+    }
+
+    // Features are tested in the order tv, watch, auto, embedded and the first match wins, so a
+    // device reporting both television and watch yields tv.
+    private fun deviceFormTag(context: Context): String {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
     }
 
     // Kind 8 goes through AbtRegistrar.a, kinds 11 and 12 through TransportRegistrar.c and
